In HeadLinesActivity, the reader's place is tied to a page number, not to a channel. If sorting, adding or removing channels shifts the open channel to another index, the page switches to a different channel. The same can happen when the user's channels replace the two default pages, or when the screen is recreated.

The open channel should stay open in all these cases as long as the user still has it. If it is gone, keep today's position behaviour. The channel dialog should open on that same channel, and a confirmation that changes neither page order nor titles should not reload every page.

showData clears fragments and titles, builds a fresh fragment for every channel, hands both lists to the adapter and notifies the pager and the tab strip. Nothing in it looks at which channel was open. The only memory of the reader's place is the index the ViewPager holds, and an index means something different once the list under it has changed order or length.

Take pages with codes a, b, c, d and a reader on c, index 2. If d moves ahead of c, the list is a, b, d, c. Under the present lines the pages are rebuilt in that order and the pager is still at index 2, so the reader is now on d. With the new lines the code c is read before the rebuild, found at index 3 afterwards, and the pager is moved there without animation. The reader sees c throughout and the tab highlight follows through the pager.

The obvious place to look up the old code would be userChannelList, but that does not work. The comments here say that it is the same object the dialog receives and that onSort reorders it in place. By the time showData runs, the list is already in its new order and index 2 in it gives d, not c. The activity therefore needs its own record of which code each built page has. I keep that as pageCodes, parallel to fragments and titles, and replace it only when the pages themselves are replaced.

Reading the code out of the current fragment's arguments would be another route, since each channel page carries its code under "type". The two default pages carry no arguments, though, and a list of plain strings is easier to compare against the next set of pages. I prefer the list.

I also consider keeping the existing fragment objects and only moving them around, which would save reloading. The state adapter probably removes and re-adds fragments when it is notified, and handing it an instance that the fragment manager still holds can throw. That depends on adapter code I would have to check first, so pages are still created anew whenever they really change.

There is one rebuild I can safely avoid. Because sorts land in the shared list at once, two quick sorts are probably both in it when the first confirmation arrives. The first showData builds the final order and the second builds exactly the same pages again, throwing away whatever they have loaded. Comparing the new codes and titles with the current ones and returning early covers that. I compare titles as well as codes so that a renamed channel still gets its new tab text. The assignment to userChannelList stays ahead of the return, so the shared list is always the one just passed in.

The first load needs its own thought. The default pages are recommend and famous experts. The experts page corresponds to the code "famous", so it can be recorded as such. If the user's list comes back as x, y, famous and the reader has already swiped to the experts tab at index 1, the present code leaves them on y; the new code finds "famous" at index 2. The recommend page has no code that this activity knows, so I record null for it and do not guess. A null code never triggers a move, which leaves such a reader at index 0 as today.

Removal is the case where the code cannot be found. With pages a, b, c, d and c open, removing c gives a, b, d. The lookup returns -1, nothing is moved, and the pager keeps whatever index it settles on after the notification, here 2, which is d. That is what happens now, and landing on the neighbour that closes the gap seems a reasonable result. The same holds for an empty list: there are no codes, so no selection is attempted on a pager without pages.

Recreation of the activity suffers from the same index problem in a worse form. initData always starts with two pages, so a pager that was at index 2 or beyond can only be restored to the last default page, index 1, and the channels then arrive underneath it. I save the open channel's code in onSaveInstanceState and read it back in initData. It has to be held until showData runs, because the default pages usually cannot show that channel, and it is cleared as soon as the pages are rebuilt.

While that restored code is waiting it takes precedence over the pager's own position. This means a reader who swipes between the default pages during the load is still taken back to the channel they had open before. I accept that, because the position on the default pages at that moment is mostly an artefact of the restore. It also means that a second recreation before the channels arrive saves the waiting code again and does not lose it.

The dialog is the other consumer of the index. menu() passes viewPager.getCurrentItem() next to userChannelList, which assumes pages and list are in the same order. If a sort has changed the list but its confirmation never arrives, they differ: pages a, b with a open and a list of b, a would make the dialog start at 0, which is b. Looking up the open code in userChannelList gives 1, which is a. When there is no code, no match, or no user list yet, the position falls back to the pager's index, exactly the value passed today.

Inside showData, the order of steps matters. The open code is read before pageCodes is replaced and before the adapter is told anything, because the pager may clamp its index during the notification. The selection comes last, after both the adapter and the tab strip have been notified, so that the target index exists in both. Since choosing the fragment and choosing the title now happen at different moments, I split them into two small methods, and "famous" becomes a constant because the default page and both methods need it.

For callers, the signatures of showData, menu and search stay as they are, so HeadLinesPresent and the view binding need no change. The fragments still receive the model under "channel" and the code under "type", and the titles are chosen by the same rule. What a caller can notice is that showData may now move the pager, and that calling it with unchanged codes and titles leaves the pages alone.

Tests should pin the sort example with its final index, an added channel ahead of the open one, removal of the open channel in the middle and at the end, and the first load with the experts page open. A recreation test should save with a channel at index 2 or higher, restore, deliver the channels and check the selected code, not the index. One more should call showData twice with equal content and check that the fragment instances are the same, then change only a title and check that the tab text updates.

@@ -4,7 +4,9 @@
  * menu button fetches the full channel list once. setAll keeps only channels the user lacks and
  * calls menu() again, which opens ChannelDialog. Dialog edits go to the presenter. operateSuccess
  * and sortSuccess update the dialog and rebuild the pages from userChannelList, the same list that
- * the dialog receives and that onSort reorders in place.
+ * the dialog receives and that onSort reorders in place. A rebuild keeps the open channel open by
+ * its code, not by its index, and is skipped when the pages already match the list. The code of
+ * the open channel also survives recreation of the activity.
  */
 package com.mivivan.spiderletter.ui.headLines;
 
@@ -34,6 +36,15 @@
 import java.util.Map;
 
 public class HeadLinesActivity extends BaseReturnActivity<HeadLinesPresent> {
+    /**
+     * Code of the channel that gets the experts page instead of a headlines page.
+     */
+    private static final String CODE_FAMOUS = "famous";
+    /**
+     * Saved-state key for the code of the channel that was open.
+     */
+    private static final String STATE_OPEN_CODE = "openCode";
+
     @BindView(R.id.tl_menus)
     SlidingTabLayout tlMenus;
     @BindView(R.id.vp_content)
@@ -41,11 +52,16 @@
 
     private ViewPagerStateAdapter adapter;
     /**
-     * fragments and titles are parallel: index i of each describes the same page, and both are
-     * handed to the adapter together.
+     * fragments, titles and pageCodes are parallel: index i of each describes the same page.
+     * fragments and titles are handed to the adapter together.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Channel code of each page as last built. userChannelList cannot serve for this, because it
+     * is changed in place before the pages follow. The default recommend page has a null code.
+     */
+    private List<String> pageCodes;
     private ChannelDialog channelDialog;
     /**
      * Set by showData. setAll iterates it, so showData must have run before setAll.
@@ -56,6 +72,11 @@
      * dialog. Once set, it holds only channels absent from userChannelList.
      */
     private List<ChannelModel> allChannelList;
+    /**
+     * Code restored from saved state. It waits here until showData builds the user's pages, since
+     * the default pages usually cannot show that channel.
+     */
+    private String pendingCode;
 
     @Override
     public HeadLinesPresent newP() {
@@ -66,12 +87,15 @@
     public void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        pageCodes = new ArrayList<>();
         HeadLinesFragment recommendFragment = new HeadLinesFragment();
         fragments.add(recommendFragment);
         titles.add(getString(R.string.recommend));
+        pageCodes.add(null);
         FamousExpertsFragment expertsFragment = new FamousExpertsFragment();
         fragments.add(expertsFragment);
         titles.add(getString(R.string.famous_experts));
+        pageCodes.add(CODE_FAMOUS);
         adapter = new ViewPagerStateAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every page alive rather than recreating it when
@@ -79,7 +103,16 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tlMenus.setViewPager(viewPager);
         showLoadDialog();
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_OPEN_CODE);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CODE, getOpenCode());
     }
 
     private void requestData() {
@@ -92,9 +125,9 @@
             showLoadDialog();
             getP().allChannel();
         } else {
-            // The dialog opens at the page currently shown, and it shares userChannelList with
+            // The dialog opens at the channel currently shown, and it shares userChannelList with
             // this activity.
-            channelDialog = ChannelDialog.showDialog(getSupportFragmentManager(), viewPager.getCurrentItem(), userChannelList, allChannelList, new ChannelAdapter.OnChannelListener() {
+            channelDialog = ChannelDialog.showDialog(getSupportFragmentManager(), getDialogPosition(), userChannelList, allChannelList, new ChannelAdapter.OnChannelListener() {
                 @Override
                 public void onOperate(int position, String channelCode, int type) {
                     Map<String, Object> jsonMap = new HashMap<>();
@@ -141,7 +174,9 @@
 
     /**
      * A null list becomes empty, which leaves no pages. Each channel's fragment receives the
-     * ChannelModel under "channel" and its code under "type".
+     * ChannelModel under "channel" and its code under "type". The open channel stays open if it is
+     * still in the list. Example: pages [a, b, c] at b, rebuilt as [b, a, c], end up at index 0.
+     * Nothing is rebuilt when the codes and titles of the pages already match the list.
      */
     public void showData(List<ChannelModel> channelList) {
         if (channelList == null) {
@@ -150,25 +185,26 @@
         // Keeps the same list object, so onSort's in-place swaps show up when
         // showData(userChannelList) rebuilds the pages.
         userChannelList = channelList;
+        List<String> newCodes = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (ChannelModel channelModel : channelList) {
+            newCodes.add(channelModel.getChannelCode());
+            newTitles.add(getPageTitle(channelModel));
+        }
+        // After two quick sorts the first confirmation already builds the final order, so the
+        // second one would only reload the same pages.
+        if (newCodes.equals(pageCodes) && newTitles.equals(titles)) {
+            return;
+        }
+        // Read before pageCodes is replaced, while it still describes the pages on screen.
+        String openCode = getOpenCode();
+        pendingCode = null;
+        pageCodes = newCodes;
         fragments.clear();
         titles.clear();
+        titles.addAll(newTitles);
         for (ChannelModel channelModel : channelList) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("channel", channelModel);
-            bundle.putString("type", channelModel.getChannelCode());
-            // Only code "famous" gets the experts page, with a fixed title. Every other code gets
-            // a HeadLinesFragment titled with the channel name.
-            if ("famous".equals(channelModel.getChannelCode())) {
-                FamousExpertsFragment expertsFragment = new FamousExpertsFragment();
-                expertsFragment.setArguments(bundle);
-                fragments.add(expertsFragment);
-                titles.add(getString(R.string.famous_experts));
-            }else {
-                HeadLinesFragment recommendFragment = new HeadLinesFragment();
-                recommendFragment.setArguments(bundle);
-                fragments.add(recommendFragment);
-                titles.add(channelModel.getChannelName());
-            }
+            fragments.add(createPage(channelModel));
         }
         adapter.setData(fragments, titles);
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -176,6 +212,67 @@
         // Both the pager adapter and the tab strip are notified so the tabs match the rebuilt
         // pages.
         tlMenus.notifyDataSetChanged();
+        // Without a match, for example after the open channel was removed, the pager keeps its
+        // own index.
+        int position = openCode == null ? -1 : pageCodes.indexOf(openCode);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The experts page has a fixed title. Every other page is titled with the channel name.
+     */
+    private String getPageTitle(ChannelModel channelModel) {
+        if (CODE_FAMOUS.equals(channelModel.getChannelCode())) {
+            return getString(R.string.famous_experts);
+        }
+        return channelModel.getChannelName();
+    }
+
+    /**
+     * Only CODE_FAMOUS gets the experts page. Every other code gets a HeadLinesFragment.
+     */
+    private Fragment createPage(ChannelModel channelModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("channel", channelModel);
+        bundle.putString("type", channelModel.getChannelCode());
+        Fragment fragment;
+        if (CODE_FAMOUS.equals(channelModel.getChannelCode())) {
+            fragment = new FamousExpertsFragment();
+        } else {
+            fragment = new HeadLinesFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Code of the channel the reader is on, or null if the page has none. A code still waiting
+     * from saved state wins over the default page that stands in for it.
+     */
+    private String getOpenCode() {
+        if (pendingCode != null) {
+            return pendingCode;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < pageCodes.size() ? pageCodes.get(position) : null;
+    }
+
+    /**
+     * Index of the open channel in userChannelList. It can differ from the page index when a sort
+     * has changed the list but was never confirmed. Falls back to the page index.
+     */
+    private int getDialogPosition() {
+        String openCode = getOpenCode();
+        if (openCode != null && userChannelList != null) {
+            for (int i = 0; i < userChannelList.size(); i++) {
+                if (openCode.equals(userChannelList.get(i).getChannelCode())) {
+                    return i;
+                }
+            }
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
